The rank-up sheet shows a suggested word count for larger chapters, but the hint is only text. The user has to step to that number, and from a count such as 14 the upward steps pass it by. Let the user tap the hint to take the suggested count. It should look tappable, and be comfortable to tap, only when it would change the current count.

`RankUpContent` computes `rounded` from `rank` and prints it in a small accent-coloured `Text` when it is above 10. That text has no click handling, so the suggestion can be read but not accepted. The only way to follow it is to step, and the steps do not always land on it. By the rule stated above `increase`, counts below 10 rise by 5 and later ones by 10, so 9 becomes 14, then 24, then 34. With rank 60 the hint says 30, and that sequence jumps over it.

The smallest useful answer is to make the hint itself the control. I considered changing the stepper so that it snaps to multiples of ten, but that would alter what existing steps from counts such as 14 report and would still need several taps from a distant count. A separate button next to the hint would need its own label and would compete for width in the row. The hint already names the exact number, so a tap on it has an obvious meaning.

The tap calls `onSetRankUpWordCount(rounded)`, the callback that the composable already receives for a new count. No parameter is added, and the owner of the count probably needs no change, because a suggested count arrives the same way as a stepped one. Take `wordCount` 14 and `rank` 60: today a tap on the hint does nothing, while afterwards it reports 30. With `wordCount` 14 and `rank` 40 it reports 20.

When the count already equals the suggestion, a tap would only report the same value again. I therefore derive `canApplyRounded` from `wordCount != rounded` and use it both to enable the click and to underline the text. With `wordCount` 30 and `rank` 60 the hint is still displayed, but without the underline and without reacting. Since the underline now depends on the count, the comment saying that the whole hint stays fixed has to be narrowed to its value. The `rounded > 10` condition stays, so rank 25, which rounds to 10, still shows no hint and offers nothing to tap. The text is only 12.dp in size, so I put 4.dp of vertical padding inside the clickable area. This makes the hint 8.dp taller, which is a small layout cost for a better target. `Role.Button` lets accessibility services announce it as a control.

A Compose test should render the content with `wordCount` 14 and `rank` 60, click the hint and expect exactly one callback with 30. A second case with `wordCount` 30 should find the hint present but disabled, and expect no callback. A third with `rank` 25 should find no hint at all. It is also worth recomposing with the reported count after a tap, to check that the hint then becomes disabled and that stepping away from 30 enables it again.

@@ -30,9 +30,12 @@
 import androidx.compose.ui.unit.dp
 import app.book.ui.CountRow
 import app.ui.unit.dpToSp
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import link.prirovex.mikanandroid.ResourceIds
 import link.prirovex.mikanandroid.compose.theme.AppFonts
 
@@ -42,9 +45,12 @@
     rank: Int,
     onSetRankUpWordCount: (Int) -> Unit,
 ) {
-    // The rounded hint depends only on rank, not on wordCount, so it stays fixed while the count
-    // is stepped.
+    // The suggested count depends only on rank, not on wordCount, so its value stays fixed while
+    // the count is stepped.
     val rounded = rank.roundRankUpWordCount()
+    // The hint reacts to taps only while it would change the count: with a suggestion of 30 it is
+    // active at 14 and inactive at 30.
+    val canApplyRounded = wordCount != rounded
     // Steps by 5 below 10 and by 10 from there, then stops once the count passes 999: for example
     // 5 becomes 10, 9 becomes 14, 10 becomes 20 and 1000 stays 1000.
     fun increase() {
@@ -104,8 +110,21 @@
                     // The rounding maps every rank below 30 to 10 or less, so the hint shows only
                     // from rank 30 up: rank 40 shows 20, and rank 60 shows 30.
                     if (rounded > 10) {
+                        // A tap reports the suggested count through the same callback as a step.
+                        // The padding comes after clickable, so it belongs to the tap target.
                         Text(
                             text = stringResource(ResourceIds.rank_up_rounded_count, rounded),
+                            modifier = Modifier
+                                .clickable(
+                                    enabled = canApplyRounded,
+                                    role = Role.Button,
+                                ) { onSetRankUpWordCount(rounded) }
+                                .padding(vertical = 4.dp),
+                            textDecoration = if (canApplyRounded) {
+                                TextDecoration.Underline
+                            } else {
+                                TextDecoration.None
+                            },
                             color = AppFonts.localTheme.accent,
                             fontSize = dpToSp(12.dp),
                             fontWeight = FontWeight.Normal,
